A test can override the answer to a request on the stand-in API, but the override holds for every matching request until the test changes it. A call that fails once and then succeeds therefore cannot be scripted reliably. Let a test line up answers for one route that are used once each, in order, after which the route answers as it does today.

The dispatcher looks up `routes` by method and path, and the entry it finds answers every request with that key. The only way to get a different second answer is to change the map while the test is running. The dispatcher runs on server threads, so the test would have to make that change after the first request is answered and before the next one arrives. If the app repeats a call quickly, that is a race. `meStatus` has the same limit for `auth/me/`, because it is one value that applies until someone sets it again.

I want the whole sequence declared up front, so I add `answerNext`, which takes a key and any number of answers and puts them in a queue for that key. The dispatcher takes one queued answer per matching request, then falls back to `routes`, then to the fixed JSON. I considered letting a `routes` value hold several answers behind a separator, but those values are free-form bodies, so any separator could also occur in a real answer. A separate queue leaves the meaning of `routes` alone, and queued answers can use the same notation, including "!404" for a bare status.

Take `meStatus` at 200 and no entry in `routes`. Today two `GET auth/me/` requests both get the JSON with id 7. Putting "!503" in `routes` makes both of them 503 instead. With `answerNext("GET auth/me/", "!503")`, the first request gets 503 with no body, and the second finds the queue empty and gets the JSON with id 7. If `routes` also has an entry for that key, the second request gets that entry.

Two requests with the same key can be handled at the same moment, so where the queue is read matters. The dispatcher already appends to `seen` and `bodies` under one lock, and I take the queued answer under that same lock. The first matching entry in `seen` is then the one that received the first queued answer, which lets a test reason from the log. An empty queue yields null from `poll`, so a used-up route needs no cleanup, and calling `answerNext` with no answers changes nothing. The queue has to be declared above the `init` block, so that it exists before the server can dispatch anything.

Existing tests construct `TestServer()` and read `seen`; with nothing queued, they get the same answers and the same log entries as before. A test for the new behaviour should queue two different answers for one key, send three requests, and check that the first two arrive in order and the third comes from the fallback. It should also check that a request with another key leaves the queue alone, and that queued answers win over a `routes` entry for the same key.

@@ -31,17 +31,29 @@
     val app: KpnApplication = ApplicationProvider.getApplicationContext()
     /** Extra answers keyed like [seen] ("POST path"): a JSON body, or an HTTP status as "!404". */
     val routes = java.util.concurrent.ConcurrentHashMap<String, String>()
+    /**
+     * One-time answers by the same keys, filled by [answerNext]. Each matching request takes one
+     * from the head of its queue; an empty queue leaves the request to [routes].
+     */
+    private val queued =
+        java.util.concurrent.ConcurrentHashMap<String, java.util.concurrent.ConcurrentLinkedQueue<String>>()
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!.removePrefix("/api/v1/")
+                val key = "${request.method} $path"
                 // Both lists are appended under one lock, so their indexes stay aligned when
-                // requests are handled on several server threads.
-                synchronized(seen) { seen += "${request.method} $path"; bodies += request.body.readUtf8() }
-                // An override takes precedence over the fixed answers; for example, "!404" yields
-                // status 404 with no body.
-                routes["${request.method} $path"]?.let { return if (it.startsWith("!")) MockResponse().setResponseCode(it.drop(1).toInt()) else MockResponse().setBody(it) }
+                // requests are handled on several server threads. The one-time answer is taken
+                // under the same lock, so answers are used in the order that seen records.
+                val next = synchronized(seen) {
+                    seen += key
+                    bodies += request.body.readUtf8()
+                    queued[key]?.poll()
+                }
+                // A one-time answer comes first, then an override, then the fixed answers; for
+                // example, "!404" yields status 404 with no body.
+                (next ?: routes[key])?.let { return if (it.startsWith("!")) MockResponse().setResponseCode(it.drop(1).toInt()) else MockResponse().setBody(it) }
                 val json = when (path) {
                     "auth/login/" -> """{"access":"a1","refresh":"r1"}"""
                     "auth/me/" -> if (meStatus == 200) """{"id":7,"username":"ada","status":"VERIFIED"}""" else return MockResponse().setResponseCode(meStatus)
@@ -62,6 +74,15 @@
         app.api = ApiClient(app.session, app.apiBaseUrl)
     }
 
+    /**
+     * Answers the next requests for route ("POST path") with answers, one each and in order, then
+     * goes back to [routes] or the fixed JSON. Answers are written as in [routes]; those of a later
+     * call are used after the ones still waiting.
+     */
+    fun answerNext(route: String, vararg answers: String) {
+        queued.getOrPut(route) { java.util.concurrent.ConcurrentLinkedQueue() }.addAll(answers)
+    }
+
     /** Created as Android creates it; the window is not attached, so no screen composes. */
     fun startActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).create().get()
 
